Every producer built by this service gets exactly the same two settings, the String serializers for key and value, and nothing else. There is no way to pass any other producer property, such as acknowledgement or batching settings, so a module that needs different producer behaviour has to bypass the service. The service should accept a set of extra producer properties that apply to every producer it creates from then on. The serializers must stay fixed, because the service always hands out String/String producers, and clearing the properties must restore today's behaviour.

Today createProducer builds a fresh HashMap with INITIAL_CAPACITY 2 and load factor 1.0. It puts "key.serializer" and "value.serializer", both set to the Kafka StringSerializer, and passes that map to ProducerFactoryDelegate on the first attempt and to ProducerFactory on every retry. Nothing else can reach that map. The only other setting the service has is the printer. setPrinter stores it, and createProducer reads it when it wraps the producer. So the producer configuration is the one thing a caller cannot influence, even though building that configuration is the core of what this class does.

I want to follow the pattern the printer already sets. I will add a setter on the implementation, setProducerConfig(Map<String, Object>), that stores a set of extra properties. createProducer reads that set at creation time, just as it reads the printer. The other option the code suggests is an overload of createProducer that takes a map. That would clash with the retryTimes overload and would make every call site repeat the same settings. Service-wide settings fit how this @Service bean is used better. I am not adding the setter to MessagePublishService. Changing the interface would touch its other implementers and its callers. A caller that wants extra properties has to hold the implementation type, which is probably acceptable for the few modules that need it.

The serializers are the one setting that must not change. The method is typed IProducer<String, String> and MessageProducerImpl wraps it as such. A caller that swapped in a byte-array serializer would get a producer that fails at send time, not at configuration time. I will guard this in two layers. The setter copies the map, drops both serializer keys and logs a warning if either was present. createProducer then puts the extras first and the two serializer entries last, so they win even if something slipped through. To check and name those keys in both places I will pull the literals into constants KEY_SERIALIZER, VALUE_SERIALIZER and STRING_SERIALIZER. Their values are the same as the current strings, so what the factory receives does not change.

When I remove the keys I have to avoid short-circuiting. Writing remove(a) != null || remove(b) != null would skip the second removal whenever the first succeeded. I therefore test with containsKey on both keys first and then remove both without conditions. containsKey also catches keys mapped to null, which remove's return value would not.

The stored map is an unmodifiable copy, so a caller mutating its own map later cannot change producers that have not been created yet. Passing null or an empty map resets the field to Collections.emptyMap(). That needs a new import. In createProducer I read the field once into a local, so the size I use for the capacity and the entries I copy come from the same map even if the setter runs at the same time.

INITIAL_CAPACITY is public and has to stay 2. I will size the map as INITIAL_CAPACITY + extra.size() with the same 1.0 load factor. HashMap rounds the capacity up to a power of two, and with load factor 1.0 the threshold is at least the requested count, so all entries still fit without rehashing. The comment that promises this has to say so. The file header, which currently describes a two-entry config and says only the printer is read at creation time, needs the same correction.

Here are two examples. With nothing configured, the present code and the new code both build a map of exactly two serializer entries, so existing behaviour does not change. Now suppose a caller sets {"acks": "all", "key.serializer": "X"}. The setter logs the warning and keeps only {"acks": "all"}. The next createProducer builds a map with requested capacity 3 holding acks plus both String serializers, and the factory gets "key.serializer" as the StringSerializer, not "X". Under the present lines there is no way to express acks at all.

A test should pin down several things. The default config has exactly the two serializer entries. Extra properties reach the factory. Serializer keys given to the setter never override the String serializer, whether one or both are supplied. null and an empty map both clear earlier extras. Mutating the caller's map after the call has no effect. Producers created before a change keep their config.

@@ -1,10 +1,12 @@
 /*
  * Builds MessageProducer instances on top of a string-serialising MQ producer. createProducer
- * fills a two-entry config with the Kafka StringSerializer for key and value and asks the factory
- * for a producer. While none is returned it keeps asking, one second apart, up to the retry limit.
- * If no producer appears it throws an offline ServiceException; otherwise it wraps the producer
- * together with whatever printer was set through setPrinter. The printer is read at creation time,
- * so setting it later does not affect producers already created.
+ * fills a config with any extra producer properties set through setProducerConfig, followed by the
+ * Kafka StringSerializer for key and value, and asks the factory for a producer. The serializers
+ * cannot be overridden by the extra properties. While none is returned it keeps asking, one second
+ * apart, up to the retry limit. If no producer appears it throws an offline ServiceException;
+ * otherwise it wraps the producer together with whatever printer was set through setPrinter. The
+ * printer and the extra properties are read at creation time, so setting them later does not
+ * affect producers already created.
  */
 package com.huawei.netmatrix.unicbb.proxy.message.impl;
 
@@ -15,6 +17,7 @@
 import com.huawei.netmatrix.unicbb.proxy.message.MessageProducer;
 import com.huawei.netmatrix.unicbb.proxy.message.MessagePublishService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,18 @@
      */
     public static final int INITIAL_CAPACITY = 2;
 
+    private static final String KEY_SERIALIZER = "key.serializer";
+
+    private static final String VALUE_SERIALIZER = "value.serializer";
+
+    private static final String STRING_SERIALIZER = "org.apache.kafka.common.serialization.StringSerializer";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(MessagePublishServiceImpl.class);
+
+    /**
+     * 可选项，附加的producer配置，不含序列化器配置
+     */
+    private Map<String, Object> extraConfig = Collections.emptyMap();
 
     /**
      * 可选项，为空时不打印消息
@@ -48,6 +62,29 @@
     @Override
     public void setPrinter(IMessagePrinter printer) {
         this.printer = printer;
+    }
+
+    /**
+     * Sets additional producer properties that are merged into the config of producers created
+     * afterwards. Null or an empty map clears them. The serializer entries always stay the String
+     * serializer; any given here are ignored with a warning.
+     *
+     * @param producerConfig additional producer properties, may be null
+     */
+    public void setProducerConfig(Map<String, Object> producerConfig) {
+        if (producerConfig == null || producerConfig.isEmpty()) {
+            this.extraConfig = Collections.emptyMap();
+            return;
+        }
+        Map<String, Object> copy = new HashMap<>(producerConfig);
+        boolean overridden = copy.containsKey(KEY_SERIALIZER) || copy.containsKey(VALUE_SERIALIZER);
+        copy.remove(KEY_SERIALIZER);
+        copy.remove(VALUE_SERIALIZER);
+        if (overridden) {
+            LOGGER.warn("serializer settings in producer config are ignored, {} is always used.",
+                STRING_SERIALIZER);
+        }
+        this.extraConfig = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -66,10 +103,14 @@
     @Override
     public MessageProducer createProducer(int retryTimes) throws ServiceException {
         MessageProducer messageProducer;
-        // Capacity 2 with load factor 1.0 holds the two serializer entries without rehashing.
-        Map<String, Object> config = new HashMap<>(INITIAL_CAPACITY, 1.0f);
-        config.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
-        config.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
+        Map<String, Object> extra = this.extraConfig;
+        // Capacity 2 plus the extra entries with load factor 1.0 holds all entries without
+        // rehashing.
+        Map<String, Object> config = new HashMap<>(INITIAL_CAPACITY + extra.size(), 1.0f);
+        config.putAll(extra);
+        // Put last so the String serializers always win over the extra properties.
+        config.put(KEY_SERIALIZER, STRING_SERIALIZER);
+        config.put(VALUE_SERIALIZER, STRING_SERIALIZER);
         // This first attempt is made before the loop and is not counted in retryCount.
         IProducer<String, String> producer = ProducerFactoryDelegate.getInstance()
                                                                     .getProducer(config);
